The paged live-wallpaper list never finds out that it has run out of videos. After the last page, every further load-more still sends a request for a page that cannot exist, and the screen has no way to show "no more wallpapers" or to recognise an empty category.

Let the screen observe whether the current list may have more pages, has ended, or is empty. Once a category has ended or is empty, loading more should send no request until the next refresh, but should still deliver the current list so that a loading indicator can finish.

Today loadMore is a single expression that calls getData with the current page counter, whatever the previous response contained. The counter's own comment says that it advances after a successful response and that onRefresh resets it. Nothing in that arrangement treats a page without videos as special. An empty page is a success like any other, so the counter moves on and the next loadMore asks for a page even further past the end.

The second half of the gap is that the screen is told nothing. After a successful page, the success handler rebuilds the multi-layout list and assigns it to multiItemLiveData. When the page was empty, the observer probably receives a list with the same content as before. It cannot tell whether the server has run out, and for a category without videos it gets an empty list with no statement that this is the final answer.

A concrete case shows it. Say class id 3 has exactly 21 videos and they all arrive on page 1. The rebuilt list has 24 items, because ads follow indexes 5, 11 and 17. The first loadMore(3) requests page 2 and gets nothing, the second requests page 3, and the third requests page 4. Each of them costs a round trip and ends with the same 24 items.

With the new code, the page 1 response sets the state to HAS_MORE and the first loadMore(3) still requests page 2. That empty response sets the state to END_REACHED. The second and third loadMore(3) send no request and post the same 24 items again. For an empty class id 7, the page 1 response sets EMPTY, so loadMore(7) does not ask for page 2 as it does now.

I have to decide what counts as the end. The request carries a pageSize, so it is tempting to treat any page shorter than that as the last one, which would save one request per category. That only works if the server honours the requested size exactly. If it caps pages at a smaller size or filters records out after paging, a short first page would cut the list off and hide videos that users can reach today. An empty page is a safer signal, and its price is one extra request for each category that is scrolled to its end.

I expose the result as an enum with three values instead of a Boolean. A Boolean could say that nothing more will come, but the screen would then have to inspect the list to choose between an end-of-list footer and an empty-category placeholder. The success handler already knows the requested page number, so it can make that distinction directly: an empty page 1 is EMPTY, and an empty later page is END_REACHED. The state goes into a LiveData next to multiItemLiveData, which is how this class already hands its results to the UI.

The state must belong to a class id, because loadMore takes the class id as an argument while there is only one page counter. If I stored only a flag, the end of one category could block requests for another. I therefore remember in listClassId which class id the state describes, and loadMore stops only when its argument equals that id. A loadMore for any other class id still goes to the server as it does now.

Late responses need care as well. Suppose loadMore(3) has requested page 5 and the user refreshes before the response arrives. If that old response is empty, it must not mark the refreshed list as ended. onRefresh clears listClassId, so a late page 5 finds no matching class id. If the new page 1 has already arrived, the counter stands at 2 and page 5 does not match that either. The comparison has to be made before the counter advances, so it comes first in the success handler.

Page 1 is the exception to that comparison. According to the header comment, onRefresh resets the counter to 1, so a page 1 response starts a list and does not continue one. I always let it set both the state and listClassId. This also covers two refreshes for different categories that overlap: the state follows the page 1 response that was handled last, which is probably the list on screen too.

Stopping silently in loadMore would be risky. LiveWallpaperFragment is built on this view model, and it probably ends its load-more indicator when one of the list observers fires. If loadMore simply returned, that indicator could keep spinning. For this reason the stopped path delivers the current video list and a freshly built multi-layout list, so the observers still hear an answer. I use postValue there because no request separates the call from the delivery any more. Observers that run synchronously inside a scroll or binding callback could then change the adapter in the middle of a layout pass.

Delivering a fresh multi-layout list from two places means that the code inserting the ads can no longer live only inside the success handler. I move it into buildMultiItemList with the same item types, the same adInterval check and the same reuse of the preceding video's bean. The success handler assigns the result and loadMore posts it. Reposting the old list instance would avoid the rebuild, but an adapter that compares list references could ignore it, whereas a new instance matches what observers receive today.

A failed refresh deserves a thought. onRefresh clears listClassId and sets the counter to 1, so if the request fails, the next loadMore asks for page 1, just as it does now. The state LiveData keeps its previous value until a response arrives. I prefer this to resetting it at once, because a reset would make an empty-category placeholder flicker on every refresh. The comment on the LiveData says so, because a screen that hides its load-more control on END_REACHED has to rely on refresh to bring it back.

The order of assignments also matters a little. The state is set before multiItemLiveData, so an observer of the multi-layout list that reads the state already sees the value belonging to that response. The signatures of loadMore and onRefresh stay compatible: both take an Int and return Unit, so the fragment's calls compile unchanged. Whether the fragment then shows a footer or a placeholder is a separate step in the UI.

A test should use a fake service that returns 21 videos for page 1 and none for page 2. It should check that the state goes from HAS_MORE to END_REACHED, that a further loadMore with the same class id sends no request but still delivers 24 items, and that onRefresh makes the next call request page 1 again. It should also cover an empty page 1 giving EMPTY, a loadMore with a different class id still sending its request, and an empty page 5 that arrives after a refresh leaving the state alone.

@@ -3,7 +3,9 @@
  * class id, a short list of newest videos, and the category tabs. Each request runs in
  * viewModelScope through execute, onSuccess and handleErrorAndFailure. The paged list shares one
  * page counter: onRefresh resets it to 1, loadMore reuses it, and each successful page rebuilds
- * multiItemLiveData from the accumulated videos with ad items inserted.
+ * multiItemLiveData from the accumulated videos with ad items inserted. An empty page ends the list
+ * of its class id: listStateLiveData reports this, and loadMore then sends no request for that class
+ * id until onRefresh.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -45,6 +47,26 @@
     val multiItemLiveData = MutableLiveData<MutableList<LiveWallpaperMultilItem>>()
 
     /**
+     * What is known about further pages of the video list.
+     */
+    enum class VideoListState {
+        /** The last page held videos, so another page may follow. */
+        HAS_MORE,
+
+        /** A page after the first one was empty: all videos are loaded. */
+        END_REACHED,
+
+        /** The first page was empty: the class has no videos. */
+        EMPTY
+    }
+
+    /**
+     * State of the current video list. It is set just before multiItemLiveData and keeps its value
+     * during a refresh, until the new first page arrives.
+     */
+    val listStateLiveData = MutableLiveData<VideoListState>()
+
+    /**
      * Sent as the pageSize request parameter for each page.
      */
     private val pageSize = 21
@@ -53,6 +75,12 @@
      * onRefresh.
      */
     private var page = 1
+
+    /**
+     * Class id that listStateLiveData describes, or null before the first page has arrived and
+     * while a refresh is pending.
+     */
+    private var listClassId: Int? = null
 
     /**
      * An ad item follows every sixth video in the multi-layout list.
@@ -69,7 +97,10 @@
                 stringHashMap["pageSize"] = "$pageSize"
                 apiService.getVideoList(stringHashMap)
             }.onSuccess {
-                val multiItemList = arrayListOf<LiveWallpaperMultilItem>()
+                // Page 1 always starts a list. A later page counts only if it is the next one due
+                // for the same class id, so a late response cannot end a refreshed list.
+                val describesList = page == 1 ||
+                        (page == this@LiveWallpaperViewModel.page && classId == listClassId)
 
                 // The lambda's page parameter shadows this field, so the qualified form is needed
                 // to advance the counter, while the check below still tests the requested page.
@@ -87,28 +118,59 @@
                     }
                 }
 
-                //插入多布局列表，数据+广告
-                videoListLiveData.value?.forEachIndexed { index, videoItemBean ->
-                    val itemRepeat = index + 1
-                    multiItemList.add(LiveWallpaperMultilItem(itemType = 1, videoItemBean = videoItemBean))
-                    //每隔adInterval项展示一条广告
-                    if (itemRepeat % adInterval == 0) {
-                        // With 21 videos, ads follow indexes 5, 11 and 17, giving 24 items; each
-                        // ad item reuses the preceding video's bean.
-                        multiItemList.add(LiveWallpaperMultilItem(itemType = 2, videoItemBean = videoItemBean))
-                    }
-                }
-                multiItemLiveData.value = multiItemList
+                if (describesList) {
+                    updateListState(page, classId, records.isEmpty())
+                }
+                multiItemLiveData.value = buildMultiItemList()
             }.handleErrorAndFailure()
         }
     }
 
+    /**
+     * Records what the response for the given page says about the list of classId.
+     */
+    private fun updateListState(page:Int,classId:Int,isEmptyPage:Boolean){
+        listClassId = classId
+        listStateLiveData.value = when {
+            !isEmptyPage -> VideoListState.HAS_MORE
+            page == 1 -> VideoListState.EMPTY
+            else -> VideoListState.END_REACHED
+        }
+    }
+
+    //插入多布局列表，数据+广告
+    private fun buildMultiItemList(): MutableList<LiveWallpaperMultilItem> {
+        val multiItemList = arrayListOf<LiveWallpaperMultilItem>()
+        videoListLiveData.value?.forEachIndexed { index, videoItemBean ->
+            val itemRepeat = index + 1
+            multiItemList.add(LiveWallpaperMultilItem(itemType = 1, videoItemBean = videoItemBean))
+            //每隔adInterval项展示一条广告
+            if (itemRepeat % adInterval == 0) {
+                // With 21 videos, ads follow indexes 5, 11 and 17, giving 24 items; each
+                // ad item reuses the preceding video's bean.
+                multiItemList.add(LiveWallpaperMultilItem(itemType = 2, videoItemBean = videoItemBean))
+            }
+        }
+        return multiItemList
+    }
+
     //加载更多壁纸
-    fun loadMore(classId:Int) = getData(page,classId)
+    fun loadMore(classId:Int) {
+        if (classId == listClassId && listStateLiveData.value != VideoListState.HAS_MORE) {
+            // Nothing is left to request, but observers still get the current list so that a
+            // loading indicator can finish. It is posted because the caller may be in a layout pass.
+            videoListLiveData.value?.let { videoListLiveData.postValue(it) }
+            multiItemLiveData.postValue(buildMultiItemList())
+            return
+        }
+        getData(page,classId)
+    }
 
     //刷新壁纸
     fun onRefresh(classId:Int) {
         page = 1
+        // Lets loadMore send requests again, even if this refresh fails.
+        listClassId = null
         getData(page,classId)
     }
 
